A saved address can disagree with the pin on the map. If the reverse-geocode for the new pin position fails or finds nothing, the previous spot's postal code, locality and address text stay in place and get saved with the new coordinates. Tapping set-address while the lookup is still running saves the previous spot's coordinates. Saving should always describe the pin's current position. Until its lookup finishes, the tap should show a short message and save nothing. When no address is found, the label should show the coordinates and the pincode should be "0".

Each time the camera stops, the idle listener hides the overlay, reads the camera target and starts a new getUpdates task. That task calls the geocoder on a background thread. Inside a block that holds the activity's lock, it writes latitudes, longitudes, sublocality, locality, area, country, pincode, addressline and addresstext. onPostExecute then copies addressline into the search box and addresstext into the label. The set-address handler reads the coordinates and pincode under the same lock, together with the label text, and posts them.

The state these fields end up in is not always one point's state. The whole synchronized block sits inside the try. When getFromLocation throws an IOException, even the coordinates stay at the previous point. When the lookup returns an empty list, the coordinates move to the new point, but pincode, locality and addressline keep the values from the previous geocode. addresstext is only replaced by a non-empty line, so the label also keeps the old place's text. Saving in that state posts a mixed record: new latitude and longitude with an old postal code and an old address string. In "addressadd" mode that old text also goes back to the caller as the "add" extra.

Here is an example. The pin first rests on a point that geocodes to pincode "560001" with a full address line. The user then drags to a spot where the geocoder returns no result, say 12.5, 74.0. Today latitudes becomes "12.5" and longitudes "74.0", while pincode stays "560001" and the label still shows the first address. The request carries all of that together. I want the failed lookup to clear every per-place field. pincode becomes null, so the existing rule sends "0". addresstext becomes the coordinates run through df2. That DecimalFormat "##.####" is built in onCreate and so far never used, and it gives "12.5, 74" for this point.

The second gap is timing. onCameraMove only shows the overlay. Nothing records that the shared fields now describe a point the pin has left. A tap between the camera stopping and onPostExecute reads the previous task's values. Before the first geocode has finished, latitudes and longitudes are still null. I am adding an addressPending flag. It starts true, is set again on every camera move and every idle, and is cleared only in onPostExecute. The click handler checks it before the landmark check and shows a snackbar instead of saving. This is a literal text, because the strings the file already uses all say something else.

I considered disabling the button instead. A disabled button gives no explanation, though. If location permission is missing, getLocation returns before the idle listener is attached, and the button would then stay dead with no message. With the flag and a snackbar, the user at least learns why nothing happened. In that no-permission case saving is now refused instead of posting null coordinates. The landmark check still runs once the address is ready, and its order relative to the request is unchanged.

Overlapping lookups are the third part. The serial executor keeps tasks in order, so the last one to run does write last. An earlier task still queued or running is pure waste, though, and it keeps the flag logic fragile. I am keeping the running task in a geocodeTask field and cancelling the previous one with cancel(false) before each new execute. A queued task that is cancelled never reaches doInBackground. One already blocked in the geocoder finishes its network call. It then checks isCancelled() inside the lock and returns without writing anything. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it can never clear addressPending for a point that is no longer current. Only the newest task's onPostExecute unlocks saving.

There is one race to think through. The main thread can cancel task A just after A has passed its isCancelled() check and while it is writing. That is harmless. Task B is already queued behind A on the serial executor and overwrites every field after A releases the lock. Meanwhile the flag stays set until B's onPostExecute. Checking isCancelled() inside the synchronized block keeps the check and the writes together with respect to the click handler's reads.

For structure, I am moving the geocoder call out of the synchronized region. The try now wraps only getFromLocation, and an IOException simply leaves addressList null. The same code path then handles a failure and an empty result alike. Both reset sublocality, locality, area, pincode and addressline to null, and country back to its "null" sentinel. The label falls back to the df2 coordinates whenever addressline is null or empty. The two no-op calls in the old block, the bare getAddressLine(0) and getCountryName(), go away because nothing used their results.

onPostExecute keeps setting the search box from addressline. After a failed lookup that is now null rather than the previous place's line, so the box no longer shows a place the pin has left. It sets the label from addresstext, which is now always set for the current point, and then clears addressPending. I am also cancelling the current task in onDestroy. A lookup that is still running when the screen closes should not call into placesfragment or the label afterwards. This belongs to the same task-lifecycle change and is not a separate guard.

Several comments have to follow the new behaviour. The note on the idle listener's use of the serial executor now says that a superseded lookup is skipped or discarded. The camera-move comment mentions the pending flag. The pincode comment now says that "0" also covers a lookup for this point that failed or found nothing. The getUpdates class description says that onPostExecute also re-enables saving. The old comment that an IOException leaves every field at its last value goes, because it is no longer true.

Callers see three differences, all in the failure and timing cases. The "add" extra and the posted "address" can now be a coordinate pair instead of a stale address string. pincode can be "0" where it used to be the old place's code. A tap made too early shows a message and sends nothing. The success path, the result code REQUEST_CODE_GMAP, the extra names and the request keys all stay as they are. So does the "type" value of "1", which the server probably relies on.

A test should pin down several things. A tap before any camera idle has completed sends no request. After a successful geocode, the request carries that point's latitude, longitude and postal code. After a move to a point where the geocoder returns an empty list, the request carries the new coordinates, pincode "0", and a label built from df2, for example "12.5, 74". The result intent in "addressadd" mode should carry that same label. The existing cart test that opens this screen for a result probably drives a geocode before tapping set-address. I still have to check that it waits for onPostExecute, since an immediate tap would now be refused.

Locale is one edge I leave alone. df2 uses the default locale, so on a device using decimal commas the label reads "12,5, 74". That only affects the display text, not the latitude and longitude strings sent in the request, which still come from String.valueOf at full precision. I am also leaving city as it is. It is only logged, and with locality and area now null after a failed lookup, it keeps its previous value exactly as before.

@@ -119,6 +119,17 @@
     RelativeLayout relativeLayout;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     /**
+     * The reverse-geocode started by the latest camera idle. An earlier one still queued or
+     * running is cancelled, so its result can never overwrite the fields of a newer centre.
+     */
+    private getUpdates geocodeTask;
+    /**
+     * True from a camera move until the geocode for the new centre has finished, and before the
+     * first one finishes. The set-address button refuses to save while it is set, because the
+     * shared fields still describe an older point.
+     */
+    boolean addressPending = true;
+    /**
      * country starts as the four-letter string "null", not a null reference, until a geocode
      * result overwrites it.
      */
@@ -245,9 +256,13 @@
                 Log.d("city", "country: " + country);
                 Log.d("city", "city: " + city);
 
-                    // A landmark is required. An empty or blank entry, trimmed to "", stops the
-                    // save with a snackbar.
-                    if (TextUtils.isEmpty(landmarkval)) {
+                    // Nothing is saved while the geocode for the pin's current position is still
+                    // running: the coordinates, pincode and label would describe an older point.
+                    if (addressPending) {
+                        Snackbar.make(mainrelay, "Finding the address of this spot, please try again in a moment", Snackbar.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(landmarkval)) {
+                        // A landmark is required. An empty or blank entry, trimmed to "", stops
+                        // the save with a snackbar.
                         Snackbar.make(mainrelay, R.string.landmarkerror, Snackbar.LENGTH_SHORT).show();
                     } else{
                         // The label text comes from the last geocode's addresstext, which
@@ -267,8 +282,9 @@
                         internalObject.addProperty("seller_id",seleerid);
                         internalObject.addProperty("landmark",landmarkval);
 
-                        // With no postal code from the geocoder, "0" is sent; a point geocoded to
-                        // "560001" sends that string unchanged.
+                        // With no postal code from the geocoder, including a lookup for this point
+                        // that failed or found nothing, "0" is sent; a point geocoded to "560001"
+                        // sends that string unchanged.
                         if(pincode==null||pincode.isEmpty()||pincode.equals("")){
                             internalObject.addProperty("pincode","0");
                         }else {
@@ -444,9 +460,15 @@
                 relativeLayout.setVisibility(View.GONE);
                 // Reverse-geocode the point at the centre of the map
                 LatLng latLngcamera = mMap.getCameraPosition().target;
-                // execute uses AsyncTask's default serial executor, so successive geocodes run one
-                // after another in the order the camera stopped.
-                new getUpdates().execute(latLngcamera);
+                // A lookup for an earlier centre is cancelled first. execute uses AsyncTask's
+                // default serial executor, so a cancelled task that has not started is skipped,
+                // and one already in the geocoder finishes its call but writes nothing.
+                if (geocodeTask != null) {
+                    geocodeTask.cancel(false);
+                }
+                addressPending = true;
+                geocodeTask = new getUpdates();
+                geocodeTask.execute(latLngcamera);
             }
         };
     }
@@ -543,11 +565,13 @@
 
         }
 
-        // Every camera move shows the overlay again until the next idle hides it.
+        // Every camera move shows the overlay again until the next idle hides it, and marks the
+        // address as pending so nothing is saved for the point the pin has just left.
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
                 relativeLayout.setVisibility(View.VISIBLE);
+                addressPending = true;
             }
         });
 
@@ -556,8 +580,9 @@
 
     /**
      * Results are returned through the activity's fields, not through the task's return value,
-     * which is always null. onPostExecute then copies addressline and addresstext into the search box and
-     * the address label.
+     * which is always null. onPostExecute then copies addressline and addresstext into the search
+     * box and the address label, and allows saving again. A cancelled task writes nothing and
+     * never reaches onPostExecute.
      */
     public class getUpdates extends AsyncTask<LatLng,String , String > {
         @Override
@@ -570,41 +595,54 @@
             // Only the first LatLng passed to execute is used.
             LatLng latLng = latLngs[0];
             Geocoder geocoder = new Geocoder(UpdateAddress.this);
+            List<Address> addressList = null;
 
             try {
                 // A blocking network lookup, so it runs off the main thread; it asks for at most
-                // one result. An IOException skips the block below, leaving every field, including
-                // the coordinates, at its last value.
-                List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                synchronized (UpdateAddress.this) {
+                // one result. An IOException is treated like a lookup that found nothing.
+                addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            synchronized (UpdateAddress.this) {
+                // A task superseded by a newer camera idle leaves the fields to that newer task.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The coordinates are stored at full double precision through String.valueOf, for
                 // example 12.9716 gives "12.9716", and are sent later unchanged.
                 latitudes=String.valueOf(latLng.latitude);
                 longitudes=String.valueOf(latLng.longitude);
 
-                // With no address found, the coordinates are updated but the locality, postal code
-                // and text fields keep their values from the previous geocode.
+                Address address = null;
                 if (addressList != null && addressList.size() > 0) {
-                    Address address = addressList.get(0);
-                    address.getAddressLine(0);
-                     sublocality = address.getSubLocality();
-                   locality = address.getLocality();
-                  area = address.getAdminArea();
-                  country = address.getCountryName();
-                     pincode = address.getPostalCode();
+                    address = addressList.get(0);
+                }
+                if (address != null) {
+                    sublocality = address.getSubLocality();
+                    locality = address.getLocality();
+                    area = address.getAdminArea();
+                    country = address.getCountryName();
+                    pincode = address.getPostalCode();
                     addressline = address.getAddressLine(0);
-                   addressList.get(0).getCountryName();
-                    // addresstext is replaced only by a non-empty line, so the label keeps the
-                    // previous address when this one has none.
-                    if (addressline != null && !addressline.isEmpty()) {
-
-                          addresstext = addressline;
-                    }
-                }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    // With no address for this point, nothing from the previous point may travel
+                    // with the new coordinates, so the pincode falls back to "0" when saving.
+                    sublocality = null;
+                    locality = null;
+                    area = null;
+                    country = "null";
+                    pincode = null;
+                    addressline = null;
+                }
+                // The label shows the address line, or the coordinates through df2 when there is
+                // none, for example 12.5, 74.0 gives "12.5, 74".
+                if (addressline != null && !addressline.isEmpty()) {
+                    addresstext = addressline;
+                } else {
+                    addresstext = df2.format(latLng.latitude) + ", " + df2.format(latLng.longitude);
+                }
             }
             return null;
         }
@@ -612,14 +650,26 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // addressline may be null here when the geocoder gave no address line.
+            // addressline is null here when the geocoder gave no address line for this point.
             placesfragment.setText(addressline);
-                    // Runs on the main thread after doInBackground, so the label reflects the
-                    // fields that task just wrote.
-                    textView.setText(addresstext);
-
-
-        }
+            // Runs on the main thread after doInBackground, so the label reflects the fields that
+            // task just wrote: the address line, or the coordinates when there was none.
+            textView.setText(addresstext);
+            // The fields now describe the pin's position, so saving is allowed again.
+            addressPending = false;
+
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is cancelled so it never updates the
+        // search box or the label afterwards.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
